The disk IO pool in this executor is always four threads, with no way to pick another size. Some workloads want fewer threads, for example low-memory devices or tests that need one ordered worker. Others want more for heavy IO. Callers should be able to choose the pool size when they create the executor. Creating it with no arguments must still give four threads, as it does today.

Today `threadPool` is a field initializer that calls `Executors.newFixedThreadPool(4, new PoolThreadFactory())`. The four is a literal, and the class has no constructor of its own. Every instance therefore gets exactly four background threads. `executeOnDiskIO` hands every runnable to that pool, so at most four run at once and the rest queue. That limit is a reasonable default, but it belongs to whoever builds the executor. A test that wants deterministic ordering, or an app that wants to limit IO parallelism, has no way to change it.

I plan to add two constructors. The no-argument one delegates to the sized one with a default constant of 4. The sized one builds the pool from the given count, so the field initializer becomes a final field assigned in the constructor. I will also keep the chosen count in a public final `poolSize` field, so callers and tests can read back what they asked for. A mutable setter or a resizable pool would be another route, but `threadPool` is a public final `ExecutorService`, and its size should be fixed at construction like the rest of its setup. `AppExecutors` creates this class with `new ThreadPoolExecutors()`, so keeping a no-argument constructor that yields four threads means nothing there changes.

For bad input, `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less, but with no message. I will check `poolSize < 1` first and throw `IllegalArgumentException` with a message that names the value. That is the same exception type, and the failure becomes readable. The thread factory stays exactly as it is, and `mainHandler`, `lock` and the main-thread posting logic are untouched. The comments that say "four" become false once the size is a parameter. I will reword the Javadoc on `threadPool` and the class header so they describe a configurable size that defaults to four.

Some example inputs. `new ThreadPoolExecutors()` currently gives a pool of four threads, and afterwards it still gives four, with `poolSize` reading 4. `new ThreadPoolExecutors(1)` does not compile today. Afterwards it gives a single worker, so runnables passed to `executeOnDiskIO` run one at a time in submission order. `new ThreadPoolExecutors(0)` throws `IllegalArgumentException` with the message "poolSize must be at least 1, was 0".

A test should check that the default constructor reports a `poolSize` of 4. It should also create an executor of size 2, submit three blocking runnables, and check that only two start before one is released. A third case should check that zero and negative sizes throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Backs a TaskExecutor with a fixed pool of four threads for background work and a lazily created
+ * Backs a TaskExecutor with a fixed pool of threads (four unless a size is given) for background
+ * work and a lazily created
  * Handler on the main looper for posting to the UI thread. The main handler is built once, on the
  * first post, under a lock, and later posts reuse it.
  */
@@ -19,12 +20,37 @@
 public final class ThreadPoolExecutors extends TaskExecutor {
 
     /**
-     * At most four runnables run at once; extra ones queue until a pool thread is free.
+     * Number of pool threads used when no size is given.
      */
-    public final ExecutorService threadPool = Executors.newFixedThreadPool(4, new PoolThreadFactory());
+    public static final int DEFAULT_POOL_SIZE = 4;
+
+    /**
+     * At most poolSize runnables run at once; extra ones queue until a pool thread is free.
+     */
+    public final ExecutorService threadPool;
+
+    /**
+     * Number of threads in threadPool, fixed for the life of this executor.
+     */
+    public final int poolSize;
 
     public volatile Handler mainHandler;
     public final Object lock = new Object();
+
+    public ThreadPoolExecutors() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates an executor whose background pool runs at most poolSize runnables at once.
+     */
+    public ThreadPoolExecutors(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
+        this.threadPool = Executors.newFixedThreadPool(poolSize, new PoolThreadFactory());
+    }
 
     /**
      * Prefers an asynchronous handler, whose messages are not held back by sync barriers, and
